An NMEA or fennetro line that starts with "$G" or "$F" is kept in the dispatcher until a line terminator arrives, with no limit on how far away that terminator may be. A corrupted start, or a stray "$G" inside binary data, therefore makes the receive buffer grow without bound. When a terminator does eventually arrive, all the junk in between and the valid sentence behind it are delivered as one broken line, so the valid sentence is lost. I want an opt-in maximum text line length: a line start with no terminator within that many bytes is treated as a stray byte. Without the option, behaviour stays exactly as today.

Today the two text branches of onData search for their terminator over the whole remaining buffer. The NMEA branch looks for '\n', and the fennetro branch looks for '\n' or '\r'. If none is found, the branch sets keepFrom to the line start and moves pos past the end of the buffer. The loop then ends and every byte from that '$' on is carried into the next call. Nothing ever gives up on such a line, so a single bad "$G" or "$F" pins the start of the buffer for as long as no newline arrives.

Binary traffic makes this likely, not just possible. UBX and RTCM payloads can contain 0x24 followed by 'G' or 'F'. When the scan reaches such a pair before a real frame header, the text branch takes over and every byte behind it is held back. Suppose a newline arrives later, for example at the end of a genuine "$GPGGA...*5C\r\n". The search from the stray '$' finds that newline. The stray bytes, any binary frames in between and the real sentence are all cut out as one NMEA line, fail the CRC in emitNmea, and reach listeners only through onError. If no newline comes at all, the buffer keeps growing with every block.

The fix I want is an optional cap on how far the terminator search reaches. I store it in a volatile int, maxTextLineLength. The value is the number of bytes a line may span from its '$' up to and including its terminator. Zero or less means no limit, and that is the default, so existing users such as the Bluetooth and firmware-query classes see no difference. I add a public setter and getter because the value has to be configured from outside. onData reads the field once into a local, maxLineLen, so a setter call from another thread cannot change the limit halfway through a scan.

The search end comes from one helper, textSearchEnd(pos, maxLineLen). It returns buffer.length when the limit is off or when at most maxLineLen bytes lie from pos onwards. Otherwise it returns pos + maxLineLen. Both text branches search only up to that end. This gives three outcomes. If the terminator lies within the window, the line is emitted as before. If there is no terminator and the window reaches the buffer end, the line might still finish within the limit, so it is kept as before. If there is no terminator and the window stops short of the buffer end, the line is already longer than allowed. In that case the branch does nothing, and the ++pos at the bottom of the loop steps over the '$' like any other stray byte.

I considered a simpler approach: only drop the kept bytes once the carried buffer exceeds some size. It would bound memory, but it would not rescue the valid sentence in the example above. That sentence is lost because the overlong search swallows it, not because the buffer is large. Limiting the search window fixes both problems, and it uses the skip-one-byte path the loop already has for invalid UBX and RTCM lengths. I also keep the existing emit and trim code untouched. A skipped '$' leaves keepFrom at -1, so a later complete frame still trims the skipped bytes through its copyOfRange from the frame end. If nothing follows, the final cleanup drops them, apart from a trailing '$' or 0xb5.

The bounds need care. A line whose terminator sits at index pos + maxLineLen - 1 has a length of exactly maxLineLen and is found, because the loop runs while wIdx < searchEnd. The check ++wIdx <= searchEnd then holds. Take a partial line of exactly maxLineLen bytes with no terminator, filling the buffer to its end. Then searchEnd equals buffer.length and the line is kept. Once one more non-terminator byte arrives, searchEnd is smaller than buffer.length and the '$' is skipped. In the kept case pos becomes searchEnd + 1, which is buffer.length + 1, so the comment saying pos lies past the buffer stays true. The comment in the NMEA branch about where wIdx stops now refers to the search end, and I correct it.

For the fennetro branch I keep its inverted if/else shape. Inside the incomplete case I keep the line only when searchEnd == buffer.length. Otherwise the block ends without changing pos, so the '$' is stepped over. The emit branch behind it stays the same. As before, a '\r' ends a fennetro line first, so "\r\n" still leaves the '\n' for the next scan.

Here is an example with the limit set to 82. One block holds "$GP", then 200 bytes without a newline, then "$GPGGA,...*5C\r\n". Today the scan at index 0 finds the final newline and emits one line of more than 200 bytes. It fails the CRC, so every listener gets onError and never sees the GGA sentence. With the new lines, textSearchEnd(0, 82) returns 82, and no newline lies in indices 0 to 81, so index 0 is skipped. The scan then runs through the junk bytes. Any '$G' among them is skipped the same way, as long as its newline is more than 82 bytes away. The real sentence is emitted, the skipped bytes are trimmed with it, and onNmea receives only the GGA line. In a second example the block holds just "$GP" and the junk, with no newline anywhere. Today all 203 bytes are carried into the next call. Now the '$' is skipped, and the end-of-call cleanup keeps nothing, or a single byte if it is a trailing '$' or 0xb5.

A test should pin down several cases. With the default limit, existing behaviour holds, including lines longer than 82 bytes. With a limit set, a line of exactly the limit is emitted and one byte longer is not. A partial line below the limit survives across two onData calls. The mixed junk-plus-sentence block above delivers the clean sentence. It should also cover the same cases for "$F" lines ending in '\r'.

@@ -55,6 +55,13 @@
     */
    private boolean recvIsLogged;
 
+   /**
+    * Largest number of bytes, terminator included, that an NMEA or fennetro line may span. A '$'
+    * with no terminator within this many bytes is stepped over as a stray byte instead of holding
+    * the buffer. Zero or less, the default, means no limit.
+    */
+   private volatile int maxTextLineLength = 0;
+
 
    public SerialGpsDispatcher( I_SerialComm gpsSource )
    {
@@ -86,6 +93,8 @@
    {
       ProtocolType type = ProtocolType.UNKNOWN;
 
+      // Read once, so a concurrent setMaxTextLineLength does not change the limit mid-scan.
+      final int maxLineLen = maxTextLineLength;
       final int cutoffLen = buffer.length;
       // Grows the buffer by blockLen and copies the new bytes behind the carried-over ones; only
       // the first blockLen bytes of nmeaDataBlock are used.
@@ -115,16 +124,17 @@
          if (buffer[pos] == '$' && pos1 < buffer.length
                && buffer[pos1] == 'G')
          {
+            final int searchEnd = textSearchEnd( pos, maxLineLen );
          int wIdx = pos;
-            for (; wIdx < buffer.length; wIdx++)
+            for (; wIdx < searchEnd; wIdx++)
             {
                if (buffer[wIdx] == '\n')
                break;
             }
-            // wIdx stopped before the end only if a newline was found; incrementing it makes it
+            // wIdx stopped before searchEnd only if a newline was found; incrementing it makes it
             // the exclusive end, so a sentence arriving as "$GPGGA...*5C\r\n" is emitted together
             // with its CRLF.
-            if (++wIdx <= buffer.length)
+            if (++wIdx <= searchEnd)
             {
                final byte[] nmeaSentence = Arrays.copyOfRange( buffer, pos, wIdx );
                // Trimming from wIdx also discards any skipped bytes before pos, which is why the
@@ -135,6 +145,11 @@
                hadFirst = true;
                pos = -1; // restart search
             }
+            else if (searchEnd < buffer.length)
+            {
+               // No newline within maxLineLen bytes: the '$' starts no usable sentence and is
+               // stepped over like any other stray byte.
+            }
             else
             {
                keepFrom = pos;
@@ -150,16 +165,22 @@
          {
             // Fennetro lines end at either '\n' or '\r', and the terminator is included in the
             // emitted string. After a "\r\n" pair, the '\n' is left for the next scan.
+            final int searchEnd = textSearchEnd( pos, maxLineLen );
             int wIdx = pos;
-            for (; wIdx < buffer.length; wIdx++)
+            for (; wIdx < searchEnd; wIdx++)
             {
                if (buffer[wIdx] == '\n' || buffer[wIdx] == '\r')
                break;
             }
-            if (++wIdx > buffer.length)
-            {
-               keepFrom = pos;
-               pos = wIdx;
+            if (++wIdx > searchEnd)
+            {
+               // Without a terminator the line is kept only while it may still end within the
+               // limit; otherwise the '$' is stepped over.
+               if (searchEnd == buffer.length)
+               {
+                  keepFrom = pos;
+                  pos = wIdx;
+               }
             }
 
             else
@@ -272,6 +293,31 @@
       return type;
    }
 
+   /**
+    * Exclusive end of the terminator search for a text line starting at pos: the buffer end, or
+    * pos + maxLineLen when the limit is set and more bytes than that follow pos.
+    */
+   private int textSearchEnd( int pos, int maxLineLen )
+   {
+      if (maxLineLen <= 0 || buffer.length - pos <= maxLineLen)
+         return buffer.length;
+      return pos + maxLineLen;
+   }
+
+   /**
+    * Sets the largest number of bytes, terminator included, an NMEA or fennetro line may span;
+    * zero or less disables the limit.
+    */
+   public void setMaxTextLineLength( int maxLen )
+   {
+      maxTextLineLength = maxLen;
+   }
+
+   public int getMaxTextLineLength()
+   {
+      return maxTextLineLength;
+   }
+
    private ArrayList<I_SerialGpsListener> getListeners()
    {
       synchronized (listeners)
